The listening practice test only ever completes one word correctly. Nothing checks that progress keeps advancing across several correct builds, or that each of several correctly spelled words gets its own saved correct count. A round that counts only the first word, or credits one word twice, would still pass. A second case should cover a longer run of correct builds and then an early quit.

The existing test builds the first heard word from its tiles, reverses the second and then quits. Its checks pin down the move from "0/4" to "1/4", the "You missed 1 words." message, and a correct count of 1 for the first word and 0 for the second. That exercises the right path exactly once. If the screen failed to reset its input, its tiles or its progress between correct words, or saved the correct count against the wrong word after the first, this test would never notice.

I want a second case in the same class that spells three heard words right in a row and then quits on the fourth. It reuses the `launch`, `idle`, `heard` and `tap` helpers and the same back-press, confirm and bounded-wait sequence as the first test. A loop over three rounds keeps it short. Before word n+1 it asserts the progress reads n + "/4". It then taps the heard word, checks `edit_input` shows it, waits the same 2500 that lets the screen move on, and records the word. After the loop the progress must read "3/4", and the word now shown is the one left untouched.

I chose not to run all four words to the end. The current test only shows what happens after a quit: the result message, then a second back that finishes the activity. Finishing the fourth word would lead into behaviour nothing in this file pins down. Quitting on the fourth keeps the new case on ground the first test already relies on. For the same reason I leave out any assertion on `desc_text` here. How an unbuilt word counts toward the missed total is not established anywhere in this file, so asserting a message would be a guess. The database check is the point: `saved(rows, word).getNum_correct()` must be 1 for each of the three built words and 0 for the untouched one.

An example. If the words come up as milk, then two others, then a fourth, the progress text reads "0/4", "1/4" and "2/4" before each tap and "3/4" after the third wait. The three built words read back with a correct count of 1 each, and the fourth with 0. Today only the single step from "0/4" to "1/4" and one count of 1 are checked. The new case also relies on the four words being distinct, so that `heard` gives a new word each round. The reversal comment in the first test implies they are distinct, but that is probably so rather than shown.

The only other thing to change is the header comment. It describes the run as one word right and one reversed and says the counts for "both words" are read back. I add a sentence for the three-in-a-row run and make the last sentence speak of the saved counts generally, so the comment stays true of both cases.

@@ -2,7 +2,8 @@
  * Runs the listening practice over the same four words, reusing the quiz test's launch, wordOf,
  * idle and saved helpers. The screen shows a meaning, heard maps it back to its word, and tap
  * spells a word by clicking letter tiles. The first word is spelled right and the second reversed,
- * then the round is quit. The counts saved for both words are read back from the word database.
+ * then the round is quit. A second run spells three words right in a row and quits on the fourth.
+ * In both runs the counts saved for the words are read back from the word database.
  */
 package com.elvetra.libs.practice;
 
@@ -101,4 +102,41 @@
         assertEquals(1, saved(rows, first).getNum_correct());
         assertEquals(0, saved(rows, second).getNum_correct());
     }
+
+    @Test
+    public void threeWordsBuiltRightInARowAreEachCountedOnce() throws Exception {
+        HostStorage.use();
+        ListeningPracticeActivity screen = Robolectric.buildActivity(ListeningPracticeActivity.class, launch(ListeningPracticeActivity.class)).setup().get();
+        screen.findViewById(R.id.practice_btn).performClick();
+        idle(1000);
+
+        // Each correct build moves progress on by one, so it reads n/4 before word n+1 is built.
+        ArrayList<String> built = new ArrayList<>();
+        for (int n = 0; n < 3; n++) {
+            assertEquals(n + "/4", ((TextView) screen.findViewById(R.id.progress_text)).getText().toString());
+            String word = heard(screen);
+            tap(screen, word);
+            assertEquals(word, ((TextView) screen.findViewById(R.id.edit_input)).getText().toString());
+            idle(2500);
+            built.add(word);
+        }
+        String left = heard(screen);
+        assertEquals("3/4", ((TextView) screen.findViewById(R.id.progress_text)).getText().toString());
+
+        // Quit on the fourth word without touching it, as the first test quits on its second.
+        screen.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(1000);
+        screen.onBackPressed();
+        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen.isFinishing());
+        LibDbHelper db = new LibDbHelper(screen);
+        ArrayList<?> rows = db.getAllWords(-1, -1);
+        db.closeDatabase();
+        for (String word : built) assertEquals(1, saved(rows, word).getNum_correct());
+        assertEquals(0, saved(rows, left).getNum_correct());
+    }
 }
